The four app-bound identity getters (access token, app-scoped id, email address, full name) each repeat the same empty-app-id check and the same callback wiring. The page-scoped id getter repeats that check for the page id, and it also builds its GraphQL request in the middle of its async plumbing. Any change to how a missing id fails the promise, or to how a future settles it, has to be made in five places, and those places can drift apart. The identity methods should say only which id they need and what they fetch. Every result, error message and ordering must stay as it is today.

Today each of getAccessToken, getAppScopedID, getEmailAddress and getFullName has the same body. It calls Strings.isNullOrEmpty(mAppId). If that is true, it calls promise.setException(NO_APP_ERROR_MSG) and returns. Otherwise it asks mFbIdentityController for a ListenableFuture<String> and hands it to FutureUtils.addCallback with a new PromiseFulfillingFutureCallback(promise) and DirectExecutor.INSTANCE. The only part that differs between the four is the controller method. A comment in getAccessToken even says that the next three methods repeat the check-then-fetch pattern. The repetition is known, and a comment is the only thing standing in for a shared helper.

getPageScopedID uses the same guard shape against mPageId with NO_PAGE_ERROR_MSG. It ends with the same addCallback call, passing the local executor, which is DirectExecutor.INSTANCE. Between those two points it builds a GQSQStringShape0S0000000(3) query, sets page_id to mPageId, wraps it with GraphQLRequest.of and attaches the fixed QueryIdentifier. All of that sits inline next to the execution and mapping of the future. So the method mixes three concerns: validating the id, describing the request, and wiring the async chain.

I want two small static helpers. The first takes an id, an error message and the promise. If the id is null or empty, it fails the promise with that message and returns true, so the caller can return before doing anything else. The second takes the promise and a future and registers the PromiseFulfillingFutureCallback on DirectExecutor.INSTANCE. With these, each app-bound getter becomes a guard and a single call that passes the controller's future straight in. The page getter uses the same guard with mPageId and NO_PAGE_ERROR_MSG, and settles through the same fulfilment helper.

One tempting alternative is a single method that takes a supplier of the future and does both the check and the fetch. The fetch has to be deferred, because the controller must not be called when the id is missing. The file writes its Function as an anonymous class, so a supplier would mean four more anonymous classes. That would cost about as many lines as it saves and hide which controller call each method makes. A guard that returns a boolean keeps the fetch call visible at each call site. It also keeps the deferral obvious: the controller call sits after the return, so it cannot run for a missing id.

The guard has to keep the exact semantics of the present code. The condition stays Strings.isNullOrEmpty, so null and "" both fail, and a single space still passes as it does today. The message is passed in, so app methods still report "No app associated with this effect" and the page method still reports "No page associated with this effect". The early return stays at every call site, which keeps the rule that a failed promise never also gets a callback attached.

I also want to move the request construction into its own private method that returns the GraphQLRequest. It reads mPageId, builds the same GQSQStringShape0S0000000(3), sets the same "page_id" param and attaches QueryIdentifier(2593870367348076L) unchanged. The query identifier is something the server side may rely on, so it must not change in any way. getPageScopedID then reads as: check the page id, get the request, execute it on the runner's executor, wrap it in a RequestFuture, map it through the ApplyFuture, and settle the promise.

The mapping part of getPageScopedID stays exactly as it is. The anonymous Function still casts the result data to the page-scoped tree model and reads the cached string under key 707105146. The ApplyFuture is still added as a listener on requestFuture with the local DirectExecutor. Only the last addCallback goes through the helper. The helper uses DirectExecutor.INSTANCE, which is the same object the local executor variable holds, so the callback still runs on the same executor. The local variable is still needed for addListener, so it stays.

The helper's future parameter should be the raw ListenableFuture type. The page path hands over an ApplyFuture, which the present code already passes to FutureUtils.addCallback, so it is probably a ListenableFuture. The app paths hand over ListenableFuture<String>, and the raw parameter accepts both. This matches how the file already uses raw ListenableFuture for graphQLFuture and requestFuture, and it avoids guessing at the generic bounds of addCallback.

The comments need care. The one in getAccessToken about Guava's isNullOrEmpty belongs with the guard helper now, so I move it there. The sentence saying the next three methods repeat the pattern becomes false once the pattern lives in helpers, so it goes away. The page method's comment that it checks mPageId rather than mAppId remains true and stays. The comment saying the query is built with page_id set to mPageId moves onto the new request-building method. The comment about the promise receiving the extracted String rather than the raw GraphQL result is still accurate, so it stays above the helper call.

Take an example where mAppId is "" and someone calls getEmailAddress. Today isNullOrEmpty("") is true, the promise gets setException("No app associated with this effect"), and fetchEmailAddress is never called. With the helpers, failIfMissing("", NO_APP_ERROR_MSG, promise) calls the same setException with the same string and returns true. The method returns, and fetchEmailAddress is still never called.

Now take a data source built with appId "123" and pageId null, and call getPageScopedID. Today the mPageId check fails and the promise gets "No page associated with this effect", while the non-empty app id plays no part. After the change the guard is called with mPageId and NO_PAGE_ERROR_MSG, and the outcome is identical. With pageId "42", both versions build a request whose page_id param is "42" with the same query identifier. Both execute it on queryRunner.getExecutor() and settle the promise with the extracted page-scoped id.

Nothing public changes. The constructor and its context-scope handling are untouched, the two error-message constants keep their names and values, and the injector access method stays. The new helpers are private, so nothing outside the class can come to depend on them. The test builds the source through the five-argument constructor and calls getPageScopedID, and both keep the same signatures and behaviour. No imports are needed, since every type the helpers use is already imported.

Tests should check that each of the four app methods, with a null app id and with an empty app id, fails the promise with NO_APP_ERROR_MSG and never touches the controller. They should check that getPageScopedID with an empty page id fails with NO_PAGE_ERROR_MSG even when the app id is set. They should check that with a page id present, the executed request carries page_id equal to that id and the query identifier 2593870367348076. Finally, they should check that a successful result reaches the promise as the extracted string. That last check confirms the mapping and the shared fulfilment path still connect.

@@ -81,74 +81,82 @@
         injector);
   }
 
+  /**
+   * Fails the promise with errorMsg and returns true when id is null or empty, so the caller can
+   * return before starting any fetch. Guava's isNullOrEmpty treats null and "" alike.
+   */
+  private static boolean failIfMissing(String id, String errorMsg, NativeDataPromise promise) {
+    if (Strings.isNullOrEmpty(id)) {
+      promise.setException(errorMsg);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Settles the promise from the future's outcome on the direct executor.
+   */
+  private static void fulfillFrom(NativeDataPromise promise, ListenableFuture future) {
+    FutureUtils.addCallback(
+        new PromiseFulfillingFutureCallback(promise), future, DirectExecutor.INSTANCE);
+  }
+
+  /**
+   * Builds the page-scoped id query with page_id set to mPageId and attaches a fixed query
+   * identifier to the request.
+   */
+  private GraphQLRequest buildPageScopedIdRequest() {
+    GraphQLStringQuery queryString = new GQSQStringShape0S0000000(3);
+    queryString.params.setParam("page_id", mPageId);
+    GraphQLRequest graphQLRequest = GraphQLRequest.of(queryString);
+    graphQLRequest.queryIdentifier = new QueryIdentifier(2593870367348076L);
+    return graphQLRequest;
+  }
+
   @Override
   public void getAccessToken(NativeDataPromise promise) {
-    // Guava's isNullOrEmpty treats null and "" alike, so either one fails the promise with
-    // NO_APP_ERROR_MSG. The return stops the fetch below from also reaching the same promise.
-    if (Strings.isNullOrEmpty(mAppId)) {
-      promise.setException(NO_APP_ERROR_MSG);
+    // A missing app id fails the promise with NO_APP_ERROR_MSG. The return stops the fetch below
+    // from also reaching the same promise.
+    if (failIfMissing(mAppId, NO_APP_ERROR_MSG, promise)) {
       return;
     }
-
-    ListenableFuture<String> f = mFbIdentityController.fetchAccessToken();
-    // Settles the promise from f's outcome. The next three methods repeat this check-then-fetch
-    // pattern with other controller calls.
-    FutureUtils.addCallback(
-        new PromiseFulfillingFutureCallback(promise), f, DirectExecutor.INSTANCE);
+    fulfillFrom(promise, mFbIdentityController.fetchAccessToken());
   }
 
   @Override
   public void getAppScopedID(NativeDataPromise promise) {
-    if (Strings.isNullOrEmpty(mAppId)) {
-      promise.setException(NO_APP_ERROR_MSG);
+    if (failIfMissing(mAppId, NO_APP_ERROR_MSG, promise)) {
       return;
     }
-
-    ListenableFuture<String> f = mFbIdentityController.fetchAppScopedId();
-    FutureUtils.addCallback(
-        new PromiseFulfillingFutureCallback(promise), f, DirectExecutor.INSTANCE);
+    fulfillFrom(promise, mFbIdentityController.fetchAppScopedId());
   }
 
   @Override
   public void getEmailAddress(NativeDataPromise promise) {
-    if (Strings.isNullOrEmpty(mAppId)) {
-      promise.setException(NO_APP_ERROR_MSG);
+    if (failIfMissing(mAppId, NO_APP_ERROR_MSG, promise)) {
       return;
     }
-
-    ListenableFuture<String> f = mFbIdentityController.fetchEmailAddress();
-    FutureUtils.addCallback(
-        new PromiseFulfillingFutureCallback(promise), f, DirectExecutor.INSTANCE);
+    fulfillFrom(promise, mFbIdentityController.fetchEmailAddress());
   }
 
   @Override
   public void getFullName(NativeDataPromise promise) {
-    if (Strings.isNullOrEmpty(mAppId)) {
-      promise.setException(NO_APP_ERROR_MSG);
+    if (failIfMissing(mAppId, NO_APP_ERROR_MSG, promise)) {
       return;
     }
-
-    ListenableFuture<String> f = mFbIdentityController.fetchFullName();
-    FutureUtils.addCallback(
-        new PromiseFulfillingFutureCallback(promise), f, DirectExecutor.INSTANCE);
+    fulfillFrom(promise, mFbIdentityController.fetchFullName());
   }
 
   @Override
   public void getPageScopedID(NativeDataPromise promise) {
     // Checked against mPageId, not mAppId, and the query uses only mPageId, so an empty app id
     // does not block this method.
-    if (Strings.isNullOrEmpty(mPageId)) {
-      promise.setException(NO_PAGE_ERROR_MSG);
+    if (failIfMissing(mPageId, NO_PAGE_ERROR_MSG, promise)) {
       return;
     }
 
     GraphQLQueryRunner queryRunner = mGraphQLQueryExecutor;
-    // Builds the query with page_id set to mPageId and attaches a fixed query identifier to the
-    // request.
-    GraphQLStringQuery queryString = new GQSQStringShape0S0000000(3);
-    queryString.params.setParam("page_id", mPageId);
-    GraphQLRequest graphQLRequest = GraphQLRequest.of(queryString);
-    graphQLRequest.queryIdentifier = new QueryIdentifier(2593870367348076L);
+    GraphQLRequest graphQLRequest = buildPageScopedIdRequest();
 
     // Runs the request on the runner's executor, then wraps the result future together with the
     // request in a RequestFuture.
@@ -179,7 +187,6 @@
 
     // The promise is settled from pageScopedIdFuture, so it receives the extracted String rather
     // than the raw GraphQL result.
-    FutureUtils.addCallback(
-        new PromiseFulfillingFutureCallback(promise), pageScopedIdFuture, executor);
+    fulfillFrom(promise, pageScopedIdFuture);
   }
 }
